The short record of a reported problem can only be stored and read back field by field. Someone looking for one problem in a long list has no way to narrow it by typing a few words, and each screen that wanted this would have to invent its own rules for case, empty fields and several words. Let the short record answer whether it fits a typed keyword, covering description, shop, submitter name, mspName and both classification levels, and let a whole list be narrowed by the same rule, in order. An empty keyword keeps everything. Existing accessors must behave as they do now.

The header comment describes this bean accurately: a subset of the detail record plus the displayDetail flag, and otherwise plain storage with no checks. It can hand out a shop name or a description, but it cannot answer a question about itself. The question a list of problems raises most naturally is whether a given entry fits what the user is looking for, and today nothing here helps with that.

The data is already in place. The list model fills these beans from JSON with the submitter, mspName, shop, description, time, status and both classification levels, and the list adapter draws rows from them. So narrowing a loaded list needs no new request and no new field. What is missing is one agreed rule for what counts as a match.

I could leave that rule to the adapter, but then it would be tied to one screen, and any second screen would write its own version with slightly different handling of case or missing values. The bean owns the fields, so it is the right place to say which of them are searchable. I want two public entry points: matchesKeyword for a single problem, and a static filterByKeyword for a list, both resting on the same private steps so that they cannot drift apart.

For the rule itself, treating the keyword as one long substring is too strict. A user who remembers the shop and the kind of fault types two words, and those words live in different fields. I therefore split the keyword at white space and require every term to occur in at least one searchable field. Requiring all terms rather than any of them means each extra word narrows the list, which is what people expect when they keep typing.

The searchable fields are the description, shop name, submitter name, mspName, firstClassify and secondClassify. I leave out the ids, because a short digit sequence would hit them by accident and puzzle the user. Status is a number whose meaning lives elsewhere, so matching on its digits makes no sense. The time also stays out: the adapter passes createTime through a conversion from UTC before showing it, so a match on the stored text could contradict the time on screen.

Take a problem whose suggestion is "AP offline", whose shopName is "North Shop" and whose firstClassify is "Network", with the other texts never set. Today a caller holding the keyword "network ap" can only fetch the strings and compare them itself; a plain contains on "Network" with "network" is false because of case, and calling it on the unset secondClassify throws a NullPointerException. With the new rule the keyword becomes the terms "network" and "ap", the first is found in the classification, the second in the description, and the answer is true. For "network printer" the second term is found nowhere, so the answer is false.

Input typed on a Chinese keyboard often contains the full-width space U+3000. The regex class \s does not cover it in standard Java, and trim does not remove it either, so I name it explicitly in the separator pattern. A keyword that starts with such a space, followed by "ap", splits into an empty string and "ap". The empty piece is dropped, and the remaining term behaves exactly as if the user had typed "ap" alone.

Dropping empty pieces also settles the blank case. A null, empty or all-space keyword yields no terms, and a problem with no terms to satisfy matches. That is the right result for a cleared search box: the full list comes back. Without the drop, an empty term would be contained in every non-null text but in no null one, so a problem with every text unset would vanish for no visible reason.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter, and the result of a search should not depend on the phone's language. Chinese text is unaffected by the lowering.

It is tempting to build one lower-case search text in the setters and keep it. The comment on the classification getters rules that out: firstClassify and secondClassify are public, so code can assign them without passing a setter, and a kept text would go stale silently. Reading the fields on each call costs a few short string operations per row, which is probably negligible for lists of this size. I extend that comment so the next person does not try the shortcut. The keyword, by contrast, is split only once per list, before the loop.

filterByKeyword always returns a new list, even when everything matches, so a caller can change the result without damaging the loaded one. It holds the same bean objects, though, and that matters for displayDetail: the adapter sets that flag on a bean, and with shared objects a row expanded in the narrowed list stays expanded when the search is cleared. Order follows the input. I do not guard against a null list, because that would hide a caller's mistake as an empty result.

Compatibility is simple, since no existing field, getter or setter changes its name or behaviour. I deliberately avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties; whether this bean is ever serialised that way would have to be checked, but the naming makes the question harmless. The separator pattern is static, so it is not part of any one record. The header comment has to change too, as "plain storage with no checks" would no longer describe the whole class.

Tests should pin down the two-term match across different fields, the failure when one term is missing, case differences, the full-width space both between and before terms, and null and blank keywords on a bean with nothing set. One test should assign firstClassify directly, after an earlier search, and expect the next search to see the new value. For the list, I would check that order is kept, that the result is a separate list and that it contains the same objects. A term equal to the submitter id alone should not match, so that the choice of fields stays deliberate.

@@ -1,10 +1,16 @@
 /*
  * Holds the short form of one reported problem, a subset of the detail record: id, time,
  * classification, shop, submitter, description and status, without app context, images or replies.
- * It adds one flag, displayDetail, that only this bean carries. Everything else is plain storage
- * with no checks.
+ * It adds one flag, displayDetail, that only this bean carries. The getters and setters are plain
+ * storage with no checks. On top of them a bean can tell whether it matches a search keyword, and a
+ * list of beans can be narrowed by the same rule.
  */
 package com.h3c.oasis.other.domain.response.msp_report;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * MSP上报的问题的简洁信息
@@ -12,6 +18,9 @@
  */
 
 public class MspReportProblemSimpleInfoBean {
+    // 搜索关键字的分隔符：空白字符及全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String _id;
     // 上报时间
     private String createTime;
@@ -34,13 +43,32 @@
     // 问题描述
     private String suggestion;
 
+    /**
+     * Returns the problems that match the keyword, in the order given; see matchesKeyword for the
+     * rule. The result is always a new list, but it holds the same bean objects, so displayDetail
+     * set on one of them is seen through both lists.
+     */
+    public static List<MspReportProblemSimpleInfoBean> filterByKeyword(
+            List<MspReportProblemSimpleInfoBean> problems, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<MspReportProblemSimpleInfoBean> matched =
+                new ArrayList<MspReportProblemSimpleInfoBean>();
+        for (MspReportProblemSimpleInfoBean problem : problems) {
+            if (problem.matchesTerms(terms)) {
+                matched.add(problem);
+            }
+        }
+        return matched;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     /**
      * As in the detail bean, firstClassify and secondClassify are public and can be set directly,
-     * bypassing these setters.
+     * bypassing these setters. The keyword search therefore reads both fields anew on every call
+     * instead of keeping a prepared search text.
      */
     public String getFirstClassify() {
         return firstClassify;
@@ -94,6 +122,34 @@
         return displayDetail;
     }
 
+    /**
+     * Tells whether this problem matches a typed keyword. The keyword is split at white space, and
+     * every term has to occur, ignoring case, in the description, shop name, submitter name,
+     * mspName or one of the two classification levels. Different terms may be found in different
+     * fields. Ids, time and status are not searched. A null or blank keyword matches everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        return containsIgnoreCase(suggestion, term)
+                || containsIgnoreCase(shopName, term)
+                || containsIgnoreCase(submitUserName, term)
+                || containsIgnoreCase(mspName, term)
+                || containsIgnoreCase(firstClassify, term)
+                || containsIgnoreCase(secondClassify, term);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -141,4 +197,26 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Expects the term in lower case already, as splitKeyword returns it. An unset text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // 关键字以空格开头时会产生空串
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
